A channel carries owner, writer, pending-request and declined-writer lists, but it answers only two questions itself: its kind and whether someone is a member. Everything about a user's standing for writing is worked out by callers, who cast the raw list fields and repeat the same containment checks. Two of the lists have no getter at all. The channel should say directly whether a user owns it, may write, has a request waiting or was declined, and give one overall write standing per user, so screens stop reimplementing these rules inconsistently.

Today the class holds five list-valued fields typed as Object: members, owners, writers, writeRequests and declinedWriters. Typed getters exist for only three of them, getMembers, getOwners and getWriters, each a plain cast to List. There is no getter for writeRequests or declinedWriters. The only per-user query is hasMember, which returns false for a null uid, then searches the members list, then falls back to comparing against createdById.

This gap shows up in the rest of the program. The settings screen reads channel.declinedWriters into an Object and tests ((List) channel.writeRequests).contains(userId) in an else-if branch. The chat list casts channel.members to List itself, even though getMembers exists. Each of these screens is deciding where a user stands with respect to writing or membership by touching the raw fields. The class that owns those lists is the natural place for those rules, and it currently leaves them to every caller.

The feature I want is a set of role queries on the channel itself. isOwner tells whether a uid owns the channel. isWriter tells whether it holds a write grant. hasPendingWriteRequest and isDeclinedWriter report list membership for the two request lists. writeAccessOf collapses all of this into one answer, returned as a small nested enum with the values OWNER, WRITER, DECLINED, PENDING and NONE. Alongside these, the two missing getters, getWriteRequests and getDeclinedWriters, follow the same cast pattern as the existing three, so no caller has to cast a field again.

For isOwner, the open question is what to do about the creator. hasMember already treats the creator as a member even when not listed, and its comment says so. I mirror that and count the creator as an owner. Otherwise a channel whose owners list happens to omit the creator would leave that user able to see the channel but not own it, which would contradict the rule hasMember already encodes. isOwner keeps the same shape as hasMember: a null uid gives false before any list is read, and the owners list is searched before createdById is compared. That keeps the existing assumption that createdById is non-null, which equals makes as well.

isWriter counts owners as writers and otherwise looks in the writers list. I deliberately do not consult writeMode. The class stores it as a plain String, and nothing in this file gives its values any meaning. Guessing at what the modes are would put an unfounded rule into the model. So isWriter answers only "does this user hold a write grant by the lists". Whatever the mode means stays with the code that already interprets it, and a comment on the method says so.

For writeAccessOf, the order of the checks is the real design decision, because nothing stops a uid from sitting in several lists at once. I check from the strongest standing down: owner, then writer, then declined, then pending, then none. A grant should win over a leftover request or refusal; someone listed as a writer is a writer even if their old request was never cleared. Declined comes before pending because the settings screen probably already tests the declined list first and only falls through to the write-request list in its else branch. Keeping that precedence means moving the screen onto writeAccessOf later changes nothing it shows.

An example makes the order concrete. Take a channel with creator c, owners [o], writers [w], writeRequests [p, q] and declinedWriters [d, p]. Today a caller can only call hasMember or cast fields; none of the questions below has an answer on the channel. With the new lines, writeAccessOf gives OWNER for "c" and "o", WRITER for "w", DECLINED for "d" and for "p", which sits in both request lists, PENDING for "q", and NONE for "x" or for null. isWriter("c") is true through the creator rule. hasPendingWriteRequest("p") and isDeclinedWriter("p") are both true, because those two methods report raw list membership rather than the collapsed standing.

That distinction is intentional. The boolean queries say exactly what they read, "is this uid in this list", so they are also usable for displays that need to show, for instance, that a declined user still has a stale request. The enum is the single answer for anything that has to pick one state.

Null handling needs one shared rule. I add a small private static helper, listed, that returns false for a null uid and only then calls contains on the list. The writer, pending and declined queries all go through it, and writeAccessOf calls listed(getWriters(), uid) directly for the writer step, so every path agrees that null is never listed. A null uid therefore flows through writeAccessOf to NONE without touching createdById, since isOwner's own null check short-circuits first. I leave hasMember's body exactly as it is. Its behaviour and its documented search order are already what callers get, and rewriting it through the helper would be churn with no purpose.

The new enum lives inside Channel as a public nested type. It is only meaningful relative to a channel's lists, and the package has no other home for it that I would rely on. Its constants carry one-line comments stating which list puts a user there, so the precedence is readable at the type as well as at writeAccessOf.

Several comments become incomplete and need updating. The header describes isGroup and hasMember as the only questions the class answers, so it gains a sentence naming the role queries and the creator-as-owner rule. The note on the Object-typed fields says the casts in the getters are safe; that safety now also underpins the role queries, and every list now has a getter, so the note says both. The constructor comment says the lists are shared with the caller, not copied. Because the new queries read the lists on every call, a caller who mutates a shared list after construction will see the answers change, and the comment states that plainly.

Nothing existing changes for callers. The constructor signature, the public fields, the three existing getters, isGroup, hasMember, toString, equals and hashCode are untouched. Every current read of channel.members, channel.declinedWriters, channel.writeRequests, createdById, updatedAt and the rest compiles and returns what it does now. The additions are purely new public methods and one nested type, so no stored format or server protocol is affected.

A test should pin the precedence, using the example above: a uid in both writers and declinedWriters gives WRITER, and a uid in both declinedWriters and writeRequests gives DECLINED. It should check that the creator is an owner and a writer with empty owners and writers lists, and that null gives false from every boolean query and NONE from writeAccessOf. It should also show that hasPendingWriteRequest stays true for a declined uid that is still in the request list, and that mutating a list passed to the constructor changes later answers, which confirms the documented sharing.

@@ -2,20 +2,41 @@
  * Holds one chat channel: identity and display text, kind, the member, owner and writer lists plus
  * pending and declined write requests, creator, timestamps, write mode and share code. isGroup and
  * hasMember answer the kind and membership questions, hasMember counting the creator as a member.
- * The five list fields are stored as Object and cast back to List by the getters, and equals and
- * hashCode cover all sixteen fields.
+ * isOwner, isWriter, hasPendingWriteRequest, isDeclinedWriter and writeAccessOf answer the
+ * per-user role and write-request questions, with the creator counted as an owner. The five list
+ * fields are stored as Object and cast back to List by the getters, and equals and hashCode cover
+ * all sixteen fields.
  */
 package app.chat;
 
 import java.util.List;
 
 public final class Channel {
+    /**
+     * Where one user stands with respect to writing in a channel, as read from the owner, writer,
+     * declined and pending lists. Exactly one value applies to any user; see writeAccessOf for
+     * the order in which the lists are consulted.
+     */
+    public enum WriteAccess {
+        /** The user is the creator or is listed as an owner. */
+        OWNER,
+        /** The user is listed as a writer but is not an owner. */
+        WRITER,
+        /** The user is listed among the declined writers and holds no write grant. */
+        DECLINED,
+        /** The user has a write request waiting and has neither a grant nor a refusal. */
+        PENDING,
+        /** The user is in none of the lists above and is not the creator. */
+        NONE
+    }
+
     public final String createdById;
     public final long createdAt;
     /**
      * declinedWriters, members, owners, writeRequests and writers are typed Object, but the
-     * constructor only accepts List for them, so the List casts in the getters hold for every
-     * Channel built here.
+     * constructor only accepts List for them, so the List casts in the getters, and in the role
+     * queries built on them, hold for every Channel built here. Each of the five has its own
+     * getter, so callers need not cast the fields themselves.
      */
     public final Object declinedWriters;
     public final String description;
@@ -34,6 +55,8 @@
 
     /**
      * The lists are stored as given, not copied, so the channel shares them with the caller.
+     * The role queries read them on every call, so a later change to a shared list shows up in
+     * their answers.
      */
     public Channel(String id, String name, String description, String iconUrl, String status, String kind, List members, List owners, String createdById, long createdAt, long updatedAt, String writeMode, List writers, List writeRequests, List declinedWriters, String shareCode) {
         this.id = id;
@@ -66,6 +89,14 @@
         return (List)this.writers;
     }
 
+    public final List getWriteRequests() {
+        return (List)this.writeRequests;
+    }
+
+    public final List getDeclinedWriters() {
+        return (List)this.declinedWriters;
+    }
+
     public final boolean isGroup() {
         // True only for a kind equal to "group"; any other kind gives false.
         return l4.j_2.a(this.kind, "group");
@@ -77,6 +108,59 @@
         // before the creator check. E.g. members [a, b] and creator c: hasMember("c") is true,
         // hasMember("d") false.
         return uid != null && (getMembers().contains(uid) || this.createdById.equals(uid));
+    }
+
+    // The creator counts as an owner even when not listed, just as hasMember counts it as a
+    // member, so the creator of a channel whose owners list is empty still owns it.
+    public final boolean isOwner(String uid) {
+        // A null uid gives false before the list is read; otherwise the owners list is searched
+        // before the creator check.
+        return uid != null && (getOwners().contains(uid) || this.createdById.equals(uid));
+    }
+
+    // Owners count as writers even when not listed among the writers. writeMode is not read
+    // here: this answers only whether the user holds a write grant by the lists.
+    public final boolean isWriter(String uid) {
+        return isOwner(uid) || listed(getWriters(), uid);
+    }
+
+    // True when the uid sits in the write-request list, whatever else it is listed in.
+    public final boolean hasPendingWriteRequest(String uid) {
+        return listed(getWriteRequests(), uid);
+    }
+
+    // True when the uid sits in the declined-writer list, whatever else it is listed in.
+    public final boolean isDeclinedWriter(String uid) {
+        return listed(getDeclinedWriters(), uid);
+    }
+
+    /**
+     * Gives the single standing of uid, checked from the strongest down: owner, writer,
+     * declined, pending, none. A grant wins over a leftover request or refusal, and a refusal
+     * wins over a request still in the pending list. A null uid gives NONE. E.g. creator c,
+     * owners [o], writers [w], write requests [p, q] and declined writers [d, p]: c and o give
+     * OWNER, w gives WRITER, d and p give DECLINED, q gives PENDING, any other uid gives NONE.
+     */
+    public final WriteAccess writeAccessOf(String uid) {
+        if (isOwner(uid)) {
+            return WriteAccess.OWNER;
+        }
+        if (listed(getWriters(), uid)) {
+            return WriteAccess.WRITER;
+        }
+        if (isDeclinedWriter(uid)) {
+            return WriteAccess.DECLINED;
+        }
+        if (hasPendingWriteRequest(uid)) {
+            return WriteAccess.PENDING;
+        }
+        return WriteAccess.NONE;
+    }
+
+    // Shared by the role queries: a null uid is never listed, and the list is only searched for
+    // a non-null uid.
+    private static boolean listed(List list, String uid) {
+        return uid != null && list.contains(uid);
     }
 
     public String toString() {
